The multipart helper can only send text fields. A document has to be turned into a string first, usually base64, which makes it about a third larger. It reaches the server as plain text with no file name and no type of its own.

We want callers to be able to attach real file content to the same request, next to ordinary fields. The bytes should arrive unchanged, with a file name and content type, and names containing quotes or line breaks should stay in one piece. The caller keeps ownership of the source it supplies. Existing text fields and reply handling must behave exactly as they do today.

The only way to put content into the body is addFormField, which takes a String, joins it into a part labelled text/plain; charset=UTF-8 and encodes the whole part as UTF-8. The class comment says the same: a POST made of text fields. That is right for identifiers and dates, but it leaves no route for bytes. One caller already passes something called encodedPdf under the field name file, so a document is being pushed through the text route, probably as base64 judging by the name.

The cost is easy to work out. Base64 uses four characters for every three bytes, so a document of 3,000,000 bytes becomes a value of 4,000,000 characters. Skipping base64 is no way out, because a String parameter cannot carry arbitrary bytes safely. Take the four bytes E2 E3 CF D3, a typical binary marker near the top of a PDF. Mapped one to one onto characters and given to addFormField, they leave as the eight bytes C3 A2 C3 A3 C3 8F C3 93. The content is altered, and the part still claims to be text.

So I want a second kind of part, whose body is copied from an InputStream to outputStream without passing through a String. With the same four bytes as content, the body of that part is exactly E2 E3 CF D3, followed by the CRLF that ends every part. A field named file, a file name of form.pdf and a type of application/pdf give a disposition of form-data; name="file"; filename="form.pdf" and then Content-Type: application/pdf. The receiver gets the name and type that a browser upload would supply.

I take an InputStream rather than a path or a byte array. A path would tie the helper to the file system, while a stream covers a file, a generated document and an array wrapped in ByteArrayInputStream. It also avoids making the helper collect the content in an array of its own before writing. I am not promising low memory use overall, since HttpURLConnection may hold the body itself unless a streaming mode is set. Switching that mode would alter how the request is framed on the wire, which the server may depend on, so it stays out of this work.

Both kinds of part open the same way: boundary line, disposition, content type, blank line. Copying that string into a second method would invite the two to drift, so I move it to writePartHeader and let each method supply its attributes and type. For addFormField the bytes have to stay identical. A call with task_id and 42 yields the boundary line, Content-Disposition: form-data; name="task_id", Content-Type: text/plain; charset=UTF-8, an empty line and 42 with CRLF, both before and after. The only difference is that two writes replace one. A null value still comes out as the text null, because it is still joined by string concatenation.

The read loop in finish is precisely the copy the file part needs, with its 4096-byte buffer and its stop at -1. I pull it into copy and use it in both directions: source to request, and reply to the in-memory body. The decoding of the reply as UTF-8 and the disconnect in the finally block are untouched by that.

File names need some care, since they come from users and often hold odd characters. A name such as scan "final".pdf placed between quotes as it stands would end at the second quote, and the receiver would see only scan and a space. I write the quote as %22 and carriage return and line feed as %0D and %0A, the convention browsers follow for form uploads, so the name becomes scan %22final%22.pdf and stays whole. Other characters go out as UTF-8 like the rest of the header. Field names keep their present treatment.

An empty stream is valid and gives a part with an empty body. If the source fails halfway, the part header and some content are already written, so the request can no longer be completed sensibly. The method comment should tell callers not to go on to finish in that case. It should also say that the stream is read to its end but left open, because whoever opened it is the one to close it.

A test against a small local HTTP server should pin the exact body for one text field followed by one file part, with content containing all 256 byte values and longer than 4096 bytes so the loop runs more than once. It should also cover an empty file, a quoted file name, the source being left open, and a text-only request matching today's layout. The existing caller keeps sending its encoded document as text; moving it over depends on the server accepting a file part, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart POST over one HttpURLConnection. The constructor opens the connection and its
- * output stream, each addFormField writes one text part straight to that stream, and finish writes
- * the closing boundary, checks the status and reads the reply. Calls must follow that order, and
- * finish can run only once, since it closes the stream and disconnects.
+ * output stream, addFormField writes one text part and addFilePart one file part straight to that
+ * stream, and finish writes the closing boundary, checks the status and reads the reply. Calls must
+ * follow that order, with parts of both kinds in any mix, and finish can run only once, since it
+ * closes the stream and disconnects.
  */
 package com.teltezo.claimit.presentation.common.utils;
 
@@ -15,7 +16,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Sends a multipart/form-data POST made of text fields and returns the server's reply.
+ * Sends a multipart/form-data POST made of text fields and files and returns the server's reply.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -39,14 +40,22 @@
     }
 
     public void addFormField(String name, String value) throws IOException {
-        // Each part is a boundary line, then a Content-Disposition naming the field, a UTF-8 text
-        // content type, a blank line, and finally the value followed by CRLF.
-        String part = "--" + boundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED
-                + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED
-                + LINE_FEED
-                + value + LINE_FEED;
-        outputStream.write(part.getBytes(StandardCharsets.UTF_8));
+        writePartHeader("name=\"" + name + "\"", "text/plain; charset=UTF-8");
+        outputStream.write((value + LINE_FEED).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Adds one file, sending its content byte for byte. The content is read to its end but not
+     * closed. If this throws, the part may be incomplete and finish should not be called.
+     */
+    public void addFilePart(String name, String fileName, String contentType, InputStream content)
+            throws IOException {
+        // A quote or line break would end the file name early, so these are written the way
+        // browsers write them in form uploads.
+        String quotable = fileName.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        writePartHeader("name=\"" + name + "\"; filename=\"" + quotable + "\"", contentType);
+        copy(content, outputStream);
+        outputStream.write(LINE_FEED.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -64,11 +73,7 @@
             }
             try (InputStream in = httpConn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, read);
-                }
+                copy(in, body);
                 return body.toString("UTF-8");
             }
         } finally {
@@ -77,4 +82,22 @@
             httpConn.disconnect();
         }
     }
+
+    private void writePartHeader(String attributes, String contentType) throws IOException {
+        // Each part opens with a boundary line, a Content-Disposition naming the field, a content
+        // type and a blank line. The caller then writes the body followed by CRLF.
+        String header = "--" + boundary + LINE_FEED
+                + "Content-Disposition: form-data; " + attributes + LINE_FEED
+                + "Content-Type: " + contentType + LINE_FEED
+                + LINE_FEED;
+        outputStream.write(header.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = from.read(buffer)) != -1) {
+            to.write(buffer, 0, read);
+        }
+    }
 }
